The gallery images screen crashes when it is opened with a negative category index. The bounds check only guards the upper end, so index -1 throws while the screen is being created and again after the gallery loads. Such an index should give the same empty, untitled screen as an index past the end.

The index comes from the "galCatIdx" argument and is used to pick a category in two places. In onCreate the category is read as `categories != null && index < categories.length ? categories[index] : null`. In onCategoriesLoaded the same condition guards `category = categories[index]`. Both checks cover only an index past the end. With three categories and index -1, `-1 < 3` is true, so `categories[-1]` throws ArrayIndexOutOfBoundsException in onCreate and the screen never appears. If the cache is empty at that point, the load path runs, and the same throw then happens in onCategoriesLoaded.

Both places do the same lookup, so I put it in one private helper, categoryAt. It takes the array and returns the category at index, or null when the array is null or the index is below zero or at or beyond the length. onCreate assigns its result directly. onCategoriesLoaded uses it and updates the adapter and the toolbar title only when the result is not null. Patching the two conditions separately would also work, but the two copies could drift apart again. Clamping the index to zero would be wrong: it would quietly show a category the caller did not ask for. The existing comments already treat an unknown index as "stays empty and untitled", and this keeps that.

Examples with three categories. Index -1 throws in onCreate today. With the helper, category is null, onCreateView starts the load, and onCategoriesLoaded finds no category, so the screen stays empty and untitled. Index 4 behaves the same before and after. Index 1 still shows the second category. One further difference: a null entry in the loaded array used to reach `category.name` in onCategoriesLoaded and fail. Now it also leaves the screen empty. A test should cover indexes -1, 0, the last valid index and the length, both with a filled cache and through the load callback.

The comment in onCreate that describes the length check now also mentions the negative case, so it stays true.

@@ -49,9 +49,9 @@
         // A screen restored after the process was recreated may find the cache empty, and then
         // onCreateView loads the gallery again.
         GalleryCategoryImages[] categories = galleryData.categories;
-        // The length check stops a stale index from throwing, for example index 4 against three
-        // categories; category stays null and onCreateView takes the load path.
-        this.category = categories != null && index < categories.length ? categories[index] : null;
+        // categoryAt stops a stale or negative index from throwing, for example index 4 against
+        // three categories or index -1; category stays null and onCreateView takes the load path.
+        this.category = categoryAt(categories);
     }
 
     @Override
@@ -83,14 +83,25 @@
         return root;
     }
 
+    // Returns the category at index, or null when there is none: no categories loaded, or an
+    // index below zero or past the end.
+    private GalleryCategoryImages categoryAt(GalleryCategoryImages[] categories)
+    {
+        if (categories == null || index < 0 || index >= categories.length)
+        {
+            return null;
+        }
+        return categories[index];
+    }
+
     void onCategoriesLoaded(GalleryImagesAdapter imagesAdapter)
     {
-        GalleryCategoryImages[] categories = galleryData.categories;
         // If the loaded gallery still has no category at this index, the screen stays empty and
         // untitled.
-        if (categories != null && index < categories.length)
+        GalleryCategoryImages loaded = categoryAt(galleryData.categories);
+        if (loaded != null)
         {
-            category = categories[index];
+            category = loaded;
             imagesAdapter.setCategory(category);
             imagesAdapter.notifyDataSetChanged();
             setToolbarTitle(3, category.name);
